The two ways of building product option rows repeat the same steps. Each one works out the display price and the Money value with the same calls, and each one works out the delivery days from the article's shipping times with the same calls. The per-paper branch also hides its cheapest-article search in the middle of a long loop, under a variable named as if it picked the most expensive article. That name is wrong, because the search keeps the lowest base price. I want each branch to read as a short description of its row, with the shared steps written once. Every row must keep its current titles, prices, delivery days, subtitles and order.

Today `getSubProductInfos` builds each row inline in one large try block. The cover-and-paper branch runs only when both `coverAndPaper` and `onlyCover` are true, and it nests two loops over the provider's key sets. Inside the inner loop it fetches the article and creates the row. It sets the title from the article's cover and the paper name, joined by an en dash, and sets `maxPages`. When `price` is true it sets the price text and the Money. When `subTitle` is true it sets the paper subtitle. It sets delivery days whenever `getShippingTimes()` is not null. It stores the cover and paper, adds the row, and logs a debug line.

The per-paper branch walks the entries of `getPapers(articleCategory)`. For each paper it scans every article id and every base price to find the lowest non-null price. Then it sets delivery days when `deliveryInDays` is true and the chosen article has shipping times. It sets the title and the paper, adds the subtitle when asked, and adds price and Money when `price` is true and an article was chosen.

The two branches share a lot of code. The price step is the same pair of calls in both: `UtilProductInfo.getPrice(id, true, context, articleProvider, false)` and then `articleProvider.getAddonPrice(id, 1, -1, 1, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(...))`. The delivery step is also the same in both: a null check on `getShippingTimes()` followed by `getShortestShippingTime` with the same delivery type lookup. If either rule changes later, someone has to remember to change it in both branches. The long argument list to `getAddonPrice`, with its magic 1, -1, 1, is exactly the kind of code that drifts apart when it is copied.

The per-paper branch has a second problem. Its selection variable is called `mostExpensiveArticle`, but the loop keeps the article with the smallest price, because of the `p.getPrice() < minValue` test starting from `Integer.MAX_VALUE`. The comments around it already say lowest, so the name contradicts the code next to it.

My plan is to move each branch's row building into its own private static method, so each loop body becomes one `subProductInfos.add(...)` call. The cover-and-paper loop will call a method that takes the category, cover, paper and the two flags it actually reads, `price` and `subTitle`. The per-paper loop will call a method that takes the paper, its list of article ids, and the three flags `price`, `deliveryInDays` and `subTitle`. Under these two methods I will add `fillPrice` and `fillDeliveryInDays`, which hold the shared steps once. The cheapest-article scan gets its own method, `findCheapestArticle`, which returns the chosen article or null.

The code itself suggests another approach: merge the two branches into one loop and switch on a flag inside it. I am not doing that. The branches differ in too many ways at once. They iterate different structures. One sets `maxPages` and the cover and the other does not. They build titles differently. Delivery is conditional on the `deliveryInDays` flag in only one of them. A merged loop would be full of flag checks and would be harder to read than what we have now. Keeping two row builders that share small fill methods removes the real duplication and keeps each branch's rules in plain view.

The delivery difference needs care, because the file documents it on purpose. The cover-and-paper branch sets delivery days whenever shipping times exist, whatever the `deliveryInDays` flag says. So `fillDeliveryInDays` does only the shipping-times null check and the call. The per-paper builder wraps that call in `deliveryInDays && cheapestArticle != null`, and the cover-and-paper builder calls it with no flag check. The comment that explains the unconditional delivery moves into the javadoc of the cover-and-paper builder, so the note stays next to the code it describes. The per-paper comments about the null article and about `maxPages` never being set move with their code.

Exceptions come next. The outer `catch (EntityNotFoundException e)` has to keep working as it does now: the first missing entity ends the whole scan, and the rows built so far are returned. So every helper that reaches the provider declares `throws EntityNotFoundException` and lets the exception pass up. The row builders return a finished row, and the caller adds it only after the builder returns. That means a failure partway through a row still leaves that row out, exactly as today, where the `add` comes after every provider call of the row's work. Declaring the exception on a helper that may never throw it is legal, and it keeps the catch block valid whatever the provider methods really declare.

The order of work within a row stays the same. In the cover-and-paper builder it still goes article lookup, title, max pages, price, subtitle, delivery, cover and paper. In the per-paper builder, delivery still comes before title, paper, subtitle and price. The only difference is that the debug log now runs just before the row is returned, not just after it is added. Nothing happens between those two points, so the logged text and the moment it appears are effectively the same.

Here is a first example. A category has one paper whose article ids point to article A, with base prices 1299 and 999, and article B, with base price 1099. Today the scan ends with `minValue` 999 and A selected. The row then takes its delivery days, price text and Money from A, its title is the paper name, and `maxPages` stays 0. After the change, `findCheapestArticle` walks the same ids in the same order with the same strict comparison, returns A, and the row gets the same values. Ties still go to the earlier article, because `<` is kept.

A second example covers a paper whose articles have no non-null price at all. Today the selection variable stays null, so both the delivery step and the price step are skipped. The row carries only the title, the paper, and the subtitle if asked. After the change, `findCheapestArticle` returns null and the builder's two null checks skip the same two steps, which gives the identical row. If the id list is empty, the result is the same again.

For the caller contract, the public methods `getSubProductInfo` and `getSubProductInfos` keep their signatures and their flag meanings, including the rule that both `coverAndPaper` and `onlyCover` must be true to take the pair branch. The photobook format view calls the sorted variant with the flags true, true, true, true, false and will get the same pair rows. The info view reads `getMaxPages`, `getDeliveryInDays`, `getSubTitle` and `getPrice`, and those values do not change. All new methods are private, and no accessor changes.

A test should pin down this behaviour. It should use a stub `ArticleProvider` with two covers and two papers and check that the pair branch gives four rows in key-set order with en-dash titles. It should set the delivery flag to false while shipping times exist and check that delivery days are still set in the pair branch. For the per-paper branch it should check the A and B example above, the all-null-price case, and the early stop when `getArticleById` throws for a later id, which should return only the rows that came before it.

When this is done, each loop body is a single line and the shared steps are written once. The article chosen by price has a name that matches the comparison used to choose it.

@@ -175,30 +175,7 @@
             {
                for (ArticlePaper paper : articleProvider.getPapers(articleCategory, cover).keySet())
                {
-                  Article article = articleProvider.getArticle(articleCategory, cover, paper);
-                  SubProductInfo subProductInfo = new SubProductInfo();
-                  // The title joins the article's cover and the paper's name with an en dash.
-                  subProductInfo.setTitle(article.getCover() + " – " + paper.name());
-                  subProductInfo.setMaxPages(article.getMaxPages());
-                  if (price)
-                  {
-                     subProductInfo.setPrice(UtilProductInfo.getPrice(article.getId(), true, context, articleProvider, false));
-                     subProductInfo.setMoney(articleProvider.getAddonPrice(article.getId(), 1, -1, 1, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, article.getId())));
-                  }
-                  if (subTitle)
-                  {
-                     subProductInfo.setSubTitle(UtilProductInfo.getSubtitleForPaperType(paper, context));
-                  }
-                  // This branch sets delivery days whenever shipping times exist, whatever the
-                  // deliveryInDays flag says.
-                  if (article.getShippingTimes() != null)
-                  {
-                     subProductInfo.setDeliveryInDays(UtilProductInfo.getShortestShippingTime(article, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, article.getId())));
-                  }
-                  subProductInfo.setCover(cover);
-                  subProductInfo.setPaper(paper);
-                  subProductInfos.add(subProductInfo);
-                  Log.d(SubProductInfo.class, "SubProduct-Cover: " + article.getCover() + ", Paper: " + paper.name() + ", MaxPages: " + article.getMaxPages() + "");
+                  subProductInfos.add(createCoverAndPaperInfo(context, articleProvider, articleCategory, cover, paper, price, subTitle));
                }
             }
          }
@@ -207,45 +184,7 @@
             // Each entry maps a paper to the ids of its articles; one row is made per paper.
             for (Map.Entry<ArticlePaper, List<Integer>> entry : articleProvider.getPapers(articleCategory).entrySet())
             {
-               SubProductInfo subProductInfo = new SubProductInfo();
-               Article mostExpensiveArticle = null;
-               // Starting at Integer.MAX_VALUE lets the first non-null price win; the strict <
-               // keeps the earlier article on ties.
-               int minValue = Integer.MAX_VALUE;
-               for (Integer articleId : entry.getValue())
-               {
-                  Article article = articleProvider.getArticleById(articleId);
-                  for (Price p : article.getBasePrices().getPrices())
-                  {
-                     // Example: article A with prices 1299 and 999 and article B with 1099 end the
-                     // scan with minValue 999 and A selected.
-                     if (p.getPriceNullable() != null && p.getPrice() < minValue)
-                     {
-                        minValue = p.getPrice();
-                        mostExpensiveArticle = article;
-                     }
-                  }
-               }
-               // If no article has a non-null price, no article is chosen, and the price and
-               // delivery steps below are skipped for this row.
-               if (deliveryInDays && mostExpensiveArticle != null && mostExpensiveArticle.getShippingTimes() != null)
-               {
-                  subProductInfo.setDeliveryInDays(UtilProductInfo.getShortestShippingTime(mostExpensiveArticle, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, mostExpensiveArticle.getId())));
-               }
-               // maxPages is never set in this branch, so the adapter shows delivery or subtitle
-               // text for these rows.
-               subProductInfo.setTitle(entry.getKey().name());
-               subProductInfo.setPaper(entry.getKey());
-               if (subTitle)
-               {
-                  subProductInfo.setSubTitle(UtilProductInfo.getSubtitleForPaperType(entry.getKey(), context));
-               }
-               if (price && mostExpensiveArticle != null)
-               {
-                  subProductInfo.setPrice(UtilProductInfo.getPrice(mostExpensiveArticle.getId(), true, context, articleProvider, false));
-                  subProductInfo.setMoney(articleProvider.getAddonPrice(mostExpensiveArticle.getId(), 1, -1, 1, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, mostExpensiveArticle.getId())));
-               }
-               subProductInfos.add(subProductInfo);
+               subProductInfos.add(createPaperInfo(context, articleProvider, entry.getKey(), entry.getValue(), price, deliveryInDays, subTitle));
             }
          }
       }
@@ -257,4 +196,104 @@
       // Never null; the list is empty when the category has no entries or the first lookup fails.
       return subProductInfos;
    }
+
+   /**
+    * Builds the row for one cover and paper pair of a category. This row sets delivery days
+    * whenever shipping times exist, whatever the deliveryInDays flag of the caller says.
+    */
+   private static SubProductInfo createCoverAndPaperInfo(Context context, ArticleProvider articleProvider, ArticleCategory articleCategory, ArticleCover cover, ArticlePaper paper, boolean price, boolean subTitle) throws EntityNotFoundException
+   {
+      Article article = articleProvider.getArticle(articleCategory, cover, paper);
+      SubProductInfo subProductInfo = new SubProductInfo();
+      // The title joins the article's cover and the paper's name with an en dash.
+      subProductInfo.setTitle(article.getCover() + " – " + paper.name());
+      subProductInfo.setMaxPages(article.getMaxPages());
+      if (price)
+      {
+         fillPrice(subProductInfo, context, articleProvider, article);
+      }
+      if (subTitle)
+      {
+         subProductInfo.setSubTitle(UtilProductInfo.getSubtitleForPaperType(paper, context));
+      }
+      fillDeliveryInDays(subProductInfo, articleProvider, article);
+      subProductInfo.setCover(cover);
+      subProductInfo.setPaper(paper);
+      Log.d(SubProductInfo.class, "SubProduct-Cover: " + article.getCover() + ", Paper: " + paper.name() + ", MaxPages: " + article.getMaxPages() + "");
+      return subProductInfo;
+   }
+
+   /**
+    * Builds the row for one paper. Price and delivery come from the article with the lowest base
+    * price among articleIds.
+    */
+   private static SubProductInfo createPaperInfo(Context context, ArticleProvider articleProvider, ArticlePaper paper, List<Integer> articleIds, boolean price, boolean deliveryInDays, boolean subTitle) throws EntityNotFoundException
+   {
+      SubProductInfo subProductInfo = new SubProductInfo();
+      Article cheapestArticle = findCheapestArticle(articleProvider, articleIds);
+      // If no article has a non-null price, no article is chosen, and the price and delivery
+      // steps below are skipped for this row.
+      if (deliveryInDays && cheapestArticle != null)
+      {
+         fillDeliveryInDays(subProductInfo, articleProvider, cheapestArticle);
+      }
+      // maxPages is never set for these rows, so the adapter shows delivery or subtitle text.
+      subProductInfo.setTitle(paper.name());
+      subProductInfo.setPaper(paper);
+      if (subTitle)
+      {
+         subProductInfo.setSubTitle(UtilProductInfo.getSubtitleForPaperType(paper, context));
+      }
+      if (price && cheapestArticle != null)
+      {
+         fillPrice(subProductInfo, context, articleProvider, cheapestArticle);
+      }
+      return subProductInfo;
+   }
+
+   /**
+    * Returns the article with the lowest non-null base price, or null if no article has one.
+    */
+   private static Article findCheapestArticle(ArticleProvider articleProvider, List<Integer> articleIds) throws EntityNotFoundException
+   {
+      Article cheapestArticle = null;
+      // Starting at Integer.MAX_VALUE lets the first non-null price win; the strict <
+      // keeps the earlier article on ties.
+      int minValue = Integer.MAX_VALUE;
+      for (Integer articleId : articleIds)
+      {
+         Article article = articleProvider.getArticleById(articleId);
+         for (Price p : article.getBasePrices().getPrices())
+         {
+            // Example: article A with prices 1299 and 999 and article B with 1099 end the
+            // scan with minValue 999 and A selected.
+            if (p.getPriceNullable() != null && p.getPrice() < minValue)
+            {
+               minValue = p.getPrice();
+               cheapestArticle = article;
+            }
+         }
+      }
+      return cheapestArticle;
+   }
+
+   /**
+    * Sets the display price and the addon price value of the given article.
+    */
+   private static void fillPrice(SubProductInfo subProductInfo, Context context, ArticleProvider articleProvider, Article article) throws EntityNotFoundException
+   {
+      subProductInfo.setPrice(UtilProductInfo.getPrice(article.getId(), true, context, articleProvider, false));
+      subProductInfo.setMoney(articleProvider.getAddonPrice(article.getId(), 1, -1, 1, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, article.getId())));
+   }
+
+   /**
+    * Sets the shortest shipping time of the given article, if it has shipping times at all.
+    */
+   private static void fillDeliveryInDays(SubProductInfo subProductInfo, ArticleProvider articleProvider, Article article) throws EntityNotFoundException
+   {
+      if (article.getShippingTimes() != null)
+      {
+         subProductInfo.setDeliveryInDays(UtilProductInfo.getShortestShippingTime(article, UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(articleProvider, article.getId())));
+      }
+   }
 }
